The first-person hand does not follow the rules the third-person body uses. The bot model's glowing layer is gated by the `shouldGlow` hook. The hand, though, always draws its glowing pass at full brightness, even for a subclass that turns glow off. The two hand passes are also hard-wired into one method, so a transformer that needs an extra first-person pass has to copy and override the whole routine.

The hand should honour the same glow hook. Subclasses should be able to append their own first-person passes in a fixed order. The default look must stay as it is.

Today `setupModelAndRenderArm` binds the main texture, looks up the transformer and checks its type. It then poses `field_4737` for the hand and calls `renderHand` twice in a row. The first call uses the main texture and `pCombinedLight`. The second uses the glowing texture through `class_1921.method_23026` with a packed light of 0xf00000. Nothing between those two calls asks `shouldGlow`, so the glowing pass is unconditional.

The third-person path is different. The constructor builds `TransformerGlowingLayer` with `this::shouldGlow` and `this::getGlowingTextureLocation`, and that layer probably uses the hook as its gate. So a subclass that overrides `shouldGlow`, for example to glow only while some ability is active, gets a dark body in third person. In first person it still gets a hand lit at sky light 240. For `shouldGlow` returning false, with `pCombinedLight` at some dim world value, the present lines still issue the second `renderHand` with light 0xf00000, and the hand glows.

The other weakness is structural. The two passes are literal statements inside a protected method that also does the lookup, the type check and the posing. A subclass that wants a third pass, such as an overlay texture, has to override `setupModelAndRenderArm` whole. It then has to repeat the unchecked cast, the type comparison and the `ClassCastException` catch. The third-person side already has an ordered list of layers through `method_4046`, and the hand should have the same thing.

I want the hand to be an ordered list of passes. The renderer keeps a list of arm layers. Each layer is a small functional interface that receives:
- the posed bot model,
- the player,
- the already type-checked transformer,
- the partial tick,
- the pose stack and buffer source,
- the packed light,
- the side.

The constructor registers two defaults in the present order: the main pass, then the glow pass. `setupModelAndRenderArm` keeps everything it does up to and including `setupHandAnim`, then runs every layer in insertion order.

The glow pass is where the behaviour change lives. It returns early when `shouldGlow(player, transformer, partialTick)` is false, and otherwise draws exactly what the second `renderHand` draws now. The default `shouldGlow` returns true, so a stock renderer draws the same two passes in the same order with the same textures and lights. Only subclasses that override `shouldGlow` see a difference, and that difference is the one the task asks for.

I considered a smaller fix: wrap the existing second `renderHand` in an `if (shouldGlow(...))`. That closes the glow gap but leaves the extensibility problem. A subclass with an extra first-person pass would still have to reimplement the lookup and type check. A list of layers mirrors how the third-person renderer is already built. Passing the checked transformer into each layer also means no layer repeats the unchecked cast.

I also thought about adding a separate first-person glow hook instead of reusing `shouldGlow`. That would let the hand and body drift apart again, which is exactly the inconsistency being fixed. It would also add another hook for subclasses to remember. Reusing `shouldGlow` with the same three arguments keeps one decision for the bot form in both views. I will mend the hook's javadoc to say it now covers the hand as well.

The two default passes become protected methods, `renderArmMainPass` and `renderArmGlowPass`, registered through method references. A subclass can then override either one, for instance to tint the main pass, without touching the list. Because they are method references to `this`, overriding dispatches virtually even though the references are bound in the base constructor. That matches the existing comment that only method references are bound to the not-yet-finished renderer. The list field is initialised before the constructor body runs after `super`, so registering the defaults there is safe.

To let subclasses append passes, I add a protected final `addArmLayer`. I also add a read-only view of the list so tests can check order without reaching into a private field. The 0xf00000 light becomes a named constant. Its existing explanation moves with it: sky light at its maximum of 240, block light at 0, so the glow ignores world light.

The type check and its catch stay exactly as they are. The transformer variable moves out of the try block so the loop can hand it to the layers, matching how `method_4054` already declares `T transformer;` before its own try. On a type mismatch or a `ClassCastException`, the method returns before posing, so no layer runs, just as neither `renderHand` call runs today. The main texture is still bound to slot 0 before the check, so that remark stays true.

`renderPlayerArm` and `renderMapHand` both call `setupModelAndRenderArm`, so the map hand picks up the same gating without any change of its own. Their transforms and push/pop behaviour are untouched. `shouldRenderArm` keeps deciding whether the arm is drawn at all, while layers only decide what is drawn once it is. The in-hand mixin probably goes on calling `shouldRenderArm` and then `renderPlayerArm` or `renderMapHand` with the same arguments, and every existing signature stays as it is.

Layers are appended in order, and subclasses can only add after the defaults. That keeps the base drawing order fixed: main first, glow on top, then anything extra. Removal or reordering is deliberately not offered. A subclass that wants to suppress a default pass can override that pass's method. The read-only view means nothing outside the class can mutate the list through it.

Tests should pin down several things:
- A default renderer lists two arm layers.
- Rendering a first-person arm still draws the main texture and then the glowing texture.
- A subclass whose `shouldGlow` returns false draws the main texture but not the glowing one.
- A layer appended by a subclass runs after both defaults and receives the same side that was passed in.
- When the stored transformer's type does not match, no layer is invoked at all.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -41,6 +44,9 @@
  * and textures specific to its {@link TransformerType}.
  * <br>
  * the same applies to the vehicle alternate render-type.
+ * <br>
+ * the first-person hand is drawn as an ordered list of {@link ArmLayer}s: the main texture, then the glowing texture
+ * while {@link #shouldGlow} allows it. subclasses may append further passes with {@link #addArmLayer}.
  */
 @class_6328
 @ParametersAreNonnullByDefault
@@ -56,6 +62,15 @@
      */
     @Nullable
     public final TransformerVehicleRenderer<T, V> vehicleRenderer;
+    /**
+     * packed light for the glowing arm pass: sky light at its maximum of 240 and block light at 0, so
+     * the glow ignores world light
+     */
+    protected static final int ARM_GLOW_LIGHT = 0xf00000;
+    /**
+     * first-person arm passes, run in the order they were added over the same posed hand
+     */
+    private final List<ArmLayer<T, B>> armLayers = new ArrayList<>();
 
     /**
      * create a new transformer renderer
@@ -75,6 +90,9 @@
         method_4046(new TransformerGlowingLayer<>(this, this::shouldGlow, this::getGlowingTextureLocation));
         // add the held item layer
         method_4046((class_3887) new class_989(this, ctx.method_43338()));
+        // default first-person arm passes: main texture first, glowing texture drawn on top of it
+        addArmLayer(this::renderArmMainPass);
+        addArmLayer(this::renderArmGlowPass);
     }
 
     /**
@@ -103,6 +121,22 @@
         // no alt form: shouldRenderBotModel always returns true and shouldRenderAltModel always
         // returns false
         this(rCtx, type, model, renderer -> null, shadowRadius);
+    }
+
+    /**
+     * append a pass to the first-person arm rendering. passes run in the order they were added, after
+     * the default main and glowing passes registered by the constructor
+     * @param layer the pass to append
+     */
+    protected final void addArmLayer(ArmLayer<T, B> layer) {
+        armLayers.add(layer);
+    }
+
+    /**
+     * @return a read-only view of the first-person arm passes, in drawing order
+     */
+    public List<ArmLayer<T, B>> getArmLayers() {
+        return Collections.unmodifiableList(armLayers);
     }
 
     @Override
@@ -217,14 +251,16 @@
     }
 
     /**
-     * set up the bot model and render one arm, along with its glowing texture
+     * set up the bot model and render one arm by running every arm layer over it in order; by default
+     * that is the main texture followed by the glowing texture
      */
     protected void setupModelAndRenderArm(class_742 pPlayer, float pPartialTicks, class_4587 pPoseStack, class_4597 pBuffer, int pCombinedLight, class_1306 pSide) {
         // the main texture is bound to slot 0 before the cast check, so it stays bound even when
         // the method returns early
         RenderSystem.setShaderTexture(0, this.method_3931(pPlayer));
+        T transformer;
         try {
-            T transformer = (T) TFPData.clientInstance().getTransformer(pPlayer);
+            transformer = (T) TFPData.clientInstance().getTransformer(pPlayer);
             // the cast above is unchecked and never throws, so the types are compared.
             if (transformer.getType() != type) return;
             this.field_4737.setStates(transformer);
@@ -238,11 +274,28 @@
         // age in ticks is the entity's tick count plus the partial tick, which keeps the hand
         // animation smooth between ticks
         this.field_4737.setupHandAnim(pPlayer, pPlayer.field_6012 + pPartialTicks, pSide);
-        this.field_4737.renderHand(pPoseStack, pBuffer.getBuffer(this.field_4737.method_23500(this.method_3931(pPlayer))), pCombinedLight, class_4608.field_21444, 1, 1, 1, 1, pSide);
-        // second pass over the same hand. Packed light 0xf00000 puts sky light at its maximum of
-        // 240 and block light at 0, so the glow ignores world light. It is drawn after the main
+        // every layer draws over the same posed hand, in the order the layers were added
+        for (ArmLayer<T, B> layer : armLayers) {
+            layer.render(this.field_4737, pPlayer, transformer, pPartialTicks, pPoseStack, pBuffer, pCombinedLight, pSide);
+        }
+    }
+
+    /**
+     * default first arm pass: the main texture under the given world light
+     */
+    protected void renderArmMainPass(B model, class_742 player, T transformer, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, class_1306 side) {
+        model.renderHand(poseStack, buffer.getBuffer(model.method_23500(this.method_3931(player))), packedLight, class_4608.field_21444, 1, 1, 1, 1, side);
+    }
+
+    /**
+     * default second arm pass: the glowing texture at full brightness, drawn only while
+     * {@link #shouldGlow} allows it, the same hook the third-person glowing layer uses
+     */
+    protected void renderArmGlowPass(B model, class_742 player, T transformer, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, class_1306 side) {
+        if (!shouldGlow(player, transformer, partialTick)) return;
+        // world light is ignored; ARM_GLOW_LIGHT is used instead. It is registered after the main
         // pass so it sits on top.
-        this.field_4737.renderHand(pPoseStack, pBuffer.getBuffer(class_1921.method_23026(getGlowingTextureLocation(pPlayer))), 0xf00000, class_4608.field_21444, 1, 1, 1, 1, pSide);
+        model.renderHand(poseStack, buffer.getBuffer(class_1921.method_23026(getGlowingTextureLocation(player))), ARM_GLOW_LIGHT, class_4608.field_21444, 1, 1, 1, 1, side);
     }
 
     /**
@@ -316,7 +369,8 @@
     }
 
     /**
-     * hook for glowing layer on the bot form
+     * hook for glowing layer on the bot form, used both by the third-person glowing layer and by the
+     * glowing pass of the first-person arm
      * @param player an entity
      * @param transformer the player transformer
      * @param partialTick partial ticks
@@ -374,4 +428,25 @@
     public class_2960 getVehicleGlowingTextureLocation(class_742 entity) {
         return getGlowingTextureLocation(entity);
     }
+
+    /**
+     * one pass of first-person arm rendering, drawn after the bot model has been posed for the hand
+     * @param <T> the playable transformer type
+     * @param <B> the bot model type
+     */
+    @FunctionalInterface
+    public interface ArmLayer<T extends PlayableTransformer, B extends AbstractTransformerBotModel<class_742, T>> {
+        /**
+         * draw this pass over the posed hand
+         * @param model the bot model, already posed for the hand being drawn
+         * @param player the local player
+         * @param transformer the player transformer, already matched against the renderer's type
+         * @param partialTick partial ticks
+         * @param poseStack a pose stack
+         * @param buffer a buffer source
+         * @param packedLight virtual light level
+         * @param side the arm being rendered
+         */
+        void render(B model, class_742 player, T transformer, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, class_1306 side);
+    }
 }
